Converting a Quick Quote to an Application always defaults exactly one group of fields: the ones the Application adds that sit on pages the user has already visited. Projects built on the framework cannot change this. Some want every added field defaulted up front, so the Application opens fully populated. Others want nothing defaulted during the conversion, so the stored Application holds only what the user entered. Implementers need a supported way to choose among these behaviours. Projects that choose nothing must keep today's behaviour, and the documentation must describe the choice.

Today `applyDefaults` asks `PageMerger` for the fields that the Application transaction adds to the Quick Quote. It then keeps only those whose grandparent element is reported as visited by `menuController.hasPageBeenVisited`. The resulting `HashSet` goes into a new `DefaultsDataManager`, and the correction report returned by `apply(null)` is what `convertToApplication` later persists. The "visited pages only" rule is written directly into the loop. The only way to change it is to copy the whole private method, and subclasses cannot do that because `applyDefaults` is private.

The class already lets implementers plug in behaviour through protected hooks such as the custom data staging, post data staging and update data access calls made from `convertToApplication`, and the overridable `updateTransactionIdOnWorkItemInformation`. A protected method that answers "which new fields should be defaulted?" fits that pattern. I prefer it to a request parameter or a control data value. I would have to invent a key whose name nothing else in the program knows, and the choice is a project policy rather than something a user picks per request.

The answer has three values, so I model it as a small nested enum, `DefaultsScope`. `VISITED_PAGES` is today's behaviour, `ALL_PAGES` defaults every new field, and `NONE` defaults none. I considered a boolean "apply to unvisited pages too", but it cannot express "apply nothing". Two booleans would allow a meaningless combination. The enum is public so that a subclass in another package can name its constants when it overrides the hook. The hook, `getDefaultsScope()`, is protected and returns `VISITED_PAGES`, so no existing subclass changes behaviour.

I move the selection out of `applyDefaults` into a private helper, `selectFieldsToDefault`. It receives the scope, the menu controller and the candidate array. For `NONE` it returns an empty set at once. For `ALL_PAGES` it adds every candidate. For `VISITED_PAGES` it runs the same grandparent lookup and `hasPageBeenVisited` test as today. It still collects into a `HashSet`, so a field that `PageMerger` returns twice is still defaulted once, and the comment saying so moves with it.

One detail in the `ALL_PAGES` branch matters. I test the scope before evaluating `field.getParent().getParent().getUniqueId()`, so with `ALL_PAGES` the menu controller is never consulted and the grandparent chain is never walked. That is correct, because the page does not matter in that mode. It also means a field without the usual element nesting cannot fail the selection when the page is irrelevant.

If an overriding subclass returns null, `applyDefaults` falls back to `VISITED_PAGES` instead of relying later on identity comparisons that would silently behave like `VISITED_PAGES` anyway. Making the fallback explicit keeps the documented meaning obvious. The hook's javadoc still says it should never return null.

The rest of `applyDefaults` keeps its order. The precondition block runs after the field selection and before the `DefaultsDataManager` is built. It sets the related transaction id and calls `updatePersistableState(2, dataManager)` whatever the scope is, because it depends only on `preConditions` being non-null. In particular, `NONE` does not skip it.

For `NONE` I still construct the `DefaultsDataManager` and call `apply(null)`, now with an empty set. I do this for two reasons. First, `defaultsDataManager` is a protected field that subclasses may read after the conversion, and leaving it null in one mode would surprise them. Second, `convertToApplication` passes the returned report to `CMDBaseProcessApplyDefaults.persistDataSourceAndCorrectionReport` without any null check in the lines around that call. With an empty field set the report is probably empty, which is what "nothing was defaulted" should look like in the stored correction report.

Here is a concrete case. The Application adds field A on page P1, which the user visited while quoting, and field B on page P2, which the user never opened. Today the set handed to `DefaultsDataManager` is {A}. With the new lines and no override it is still {A}. With `ALL_PAGES` it is {A, B}. With `NONE` it is empty, and both fields keep whatever the data staging left in them.

Next I have to think about what happens after the defaults. In `convertToApplication`, a dirty precondition after `applyDefaults` triggers `executeDataCleanup` with a fresh `PageMerger`. Under `ALL_PAGES` more fields receive values, so a precondition is more likely to become dirty and the cleanup path more likely to run. That path already exists and is written for exactly this situation, so I leave it alone.

`adjustTVRForUI` also needs a decision. It drops field errors whose field has a non-empty default and lies on an unvisited page. Under `ALL_PAGES`, such a field has most likely just received its default, so an error there is unlikely. If one remains, dropping it is still consistent with the idea that an unvisited page with a default should not flag its field to the user. Under `NONE`, B stays empty, probably fails validation, and that error is dropped exactly as today. A on a visited page keeps its error, which is the honest result when nothing was defaulted. I keep that method unchanged. Its behaviour is stated in terms of defaults and visited pages, not in terms of what `applyDefaults` selected.

Some comments become false and must change. The class javadoc currently says defaults are applied to new fields on visited pages; it now describes that as the standard behaviour and points to the hook. The javadoc of `applyDefaults` says the same, and the inline comment in `convertToApplication` before the call repeats it. Both now say that the fields are chosen by the defaults scope, with visited pages as the standard. The comment above the old loop and the one before the `DefaultsDataManager` construction are rewritten to match the new code.

Callers of this class see no difference unless they override the hook. `process`, `convertToApplication`, `adjustTVRForUI` and `updateTransactionIdOnWorkItemInformation` keep their signatures. The new enum and protected method are additions only. Exception declarations stay as they were: the helper declares `APException` like `applyDefaults`, and that is harmless even if nothing inside it throws that exception.

A test should fix the three modes against one pair of transactions where the Application adds one field on a visited page and one on an unvisited page. The default scope must give only the visited-page field, `ALL_PAGES` both, and `NONE` neither. A subclass returning null must behave like the default scope. A test should also check that the preconditions still receive the related transaction id under `NONE`. Finally, `ALL_PAGES` must not call `hasPageBeenVisited` at all, which a menu controller stub that records its calls can confirm.

@@ -40,10 +40,15 @@
  * Specific requirements to convert a Quick Quote transaction to an
  * Application.
  * <p>
- * Defaults are applied to the fields of the Application that are not in
- * the Quick Quote and lie on pages the user has already visited. After
- * validation, errors for fields on non-visited pages that have a default
- * value are removed from the validation report.
+ * By default, defaults are applied to the fields of the Application that
+ * are not in the Quick Quote and lie on pages the user has already
+ * visited. After validation, errors for fields on non-visited pages that
+ * have a default value are removed from the validation report.
+ * </p>
+ * <p>
+ * Which of the new Application fields receive defaults is governed by
+ * {@link #getDefaultsScope()}. Subclasses may override it to default
+ * every new field, or none at all, during the conversion.
  * </p>
  */
 public class CMDBaseProcessConvertToApplication extends APCommandProcess {
@@ -59,6 +64,31 @@
 	 * @see DefaultsDataManager
 	 */
 	protected DefaultsDataManager defaultsDataManager;
+
+	/**
+	 * Selects which of the fields that the Application transaction adds
+	 * to the Quick Quote receive their default values during the
+	 * conversion.
+	 *
+	 * @see #getDefaultsScope()
+	 */
+	public enum DefaultsScope {
+		/**
+		 * Only new fields that lie on pages the user has already visited
+		 * are defaulted. This is the standard behaviour.
+		 */
+		VISITED_PAGES,
+		/**
+		 * Every new field is defaulted, whether or not its page has been
+		 * visited.
+		 */
+		ALL_PAGES,
+		/**
+		 * No new field is defaulted during the conversion; the fields keep
+		 * whatever the data staging left in them.
+		 */
+		NONE
+	}
 
 	/**
 	 * The entry point for this Command Process class.
@@ -121,10 +151,24 @@
 	}
 
 	/**
+	 * Hook that lets framework implementers choose which of the new
+	 * Application fields are defaulted during the conversion. The default
+	 * implementation returns {@link DefaultsScope#VISITED_PAGES}, which
+	 * keeps the standard behaviour.
+	 *
+	 * @return the scope of the default rules; should never be null (null
+	 * is treated as {@link DefaultsScope#VISITED_PAGES})
+	 */
+	protected DefaultsScope getDefaultsScope() {
+		return DefaultsScope.VISITED_PAGES;
+	}
+
+	/**
 	 * Default rules (as defined in the Defaults Library). Apply the
 	 * default values to those fields of the Application transaction that
-	 * are not in the Quick Quote transaction and lie on pages that have
-	 * already been visited. See {@code PageMerger} class for getting the
+	 * are not in the Quick Quote transaction and are selected by
+	 * {@link #getDefaultsScope()}; by default these are the fields that lie
+	 * on pages that have already been visited. See {@code PageMerger} class for getting the
 	 * subset of fields from the Application transaction not included in
 	 * the Quick Quote transaction.
 	 *
@@ -149,16 +193,13 @@
 		// the fields the Application adds.
 		BaseElement[] fieldsInNewTransactionNotInOld = pageMerger.getFieldsInBeforeViewNotInAfterView();
 
-		// Keep only the new fields on pages the user has already visited.
-		Set<BaseElement> newFieldsOnPagesVisited = new HashSet<BaseElement>();
-		for(BaseElement field : fieldsInNewTransactionNotInOld) {
-			// A field's grandparent is what is looked up as its page; only fields on visited pages
-			// get defaults here.
-			if (menuController.hasPageBeenVisited(field.getParent().getParent().getUniqueId())) {
-				// A set, so a field returned twice is defaulted once.
-				newFieldsOnPagesVisited.add(field);
-			}
-		}
+		// Keep only the new fields that the defaults scope selects; a missing scope means the
+		// standard behaviour.
+		DefaultsScope defaultsScope = getDefaultsScope();
+		if (defaultsScope == null) {
+			defaultsScope = DefaultsScope.VISITED_PAGES;
+		}
+		Set<BaseElement> fieldsToDefault = selectFieldsToDefault(defaultsScope, menuController, fieldsInNewTransactionNotInOld);
 		// Preconditions may be null; relatedTransaction must already be set, because its id is
 		// what gets stored.
 		if (preConditions != null) {
@@ -167,10 +208,40 @@
 			preConditions.updatePersistableState(2, dataManager);
 		}
 
-		// Apply the defaults to the new fields on visited pages.
-		defaultsDataManager = new DefaultsDataManager(dataManager, nbTransaction, newFieldsOnPagesVisited);
+		// Apply the defaults to the selected new fields (none at all for DefaultsScope.NONE).
+		defaultsDataManager = new DefaultsDataManager(dataManager, nbTransaction, fieldsToDefault);
 		// The returned correction report is later persisted together with the data source.
 		return defaultsDataManager.apply(null);
+	}
+
+	/**
+	 * Select, among the fields the Application adds to the Quick Quote,
+	 * those that receive default values under the given scope.
+	 *
+	 * @param defaultsScope The scope of the default rules, not null
+	 * @param menuController The Menu Controller that tells which pages
+	 * have been visited
+	 * @param candidateFields The fields in the Application transaction
+	 * that are not in the Quick Quote transaction
+	 * @return the fields to default, each at most once
+	 * @throws APException
+	 * @see MenuController#hasPageBeenVisited
+	 */
+	private Set<BaseElement> selectFieldsToDefault(DefaultsScope defaultsScope, MenuController menuController, BaseElement[] candidateFields) throws APException {
+		// A set, so a field returned twice is defaulted once.
+		Set<BaseElement> fieldsToDefault = new HashSet<BaseElement>();
+		if (defaultsScope == DefaultsScope.NONE) {
+			return fieldsToDefault;
+		}
+		for(BaseElement field : candidateFields) {
+			// A field's grandparent is what is looked up as its page; the page is only consulted
+			// when the scope is limited to visited pages.
+			if (defaultsScope == DefaultsScope.ALL_PAGES
+					|| menuController.hasPageBeenVisited(field.getParent().getParent().getUniqueId())) {
+				fieldsToDefault.add(field);
+			}
+		}
+		return fieldsToDefault;
 	}
 
 	/**
@@ -264,7 +335,8 @@
 			executeCustomDataStaging(2);
 
 			// apply default rules on fields in the new transaction but NOT
-			// in the old one, on pages that have already been visited.
+			// in the old one, as selected by the defaults scope (by default,
+			// on pages that have already been visited).
 			TransactionCorrectionReport tcr = applyDefaults(menuController, qqTransaction, relatedTransaction, dataManager, preConditions);
 
 			// If any of the pre-conditions are dirty, we will need to remove the elements from the page
